The summary filter is hard to read and easy to get wrong. When cost elements follow the cost account and exception data is shown, every row is kept. The code never says so plainly. It spells out a four-way condition whose extra clause only happens to make it always true. The rule for filling the adjustment bill id list is also written out twice, once for the id field and once for its tag field, so the two copies can drift apart. I want the keep-everything case stated directly and the id-list rule kept in one place. Which rows are kept and how both fields are filled must not change.

Today `test` does two jobs on each row. First it normalizes two string fields, `costadjustbillids` and `costadjustbillids_tag`, from the row's `costadjustbillid`. With no bill id the field is blanked. A non-empty current value is kept. Otherwise the single id is written. Then it decides whether the row passes. It reads `periodendqty` and `periodendactualcost`, with null read as zero, turns `exportflag` into a boolean based on nullness, and returns one of two disjunctions depending on `costElementByCostAccount && isexcedata`.

The first weakness is the both-flags branch. Its disjunction has a third clause, zero quantity and zero cost together. Combined with the first two clauses, that covers every pair of quantity and cost, so the branch returns true for every row. The comment above it admits this, and so does the class header. A reader still has to work through the boolean algebra to be sure. Anyone who later edits one clause could make the branch filter without meaning to. The intent is "keep everything", and the code should say that.

The second weakness is the normalization, which is written out twice. The only differences are the field name and the local variable names. The index of each field is also looked up twice, once to read and once to write. If the rule ever changes, for example trimming or a different separator, both copies must change the same way, and nothing enforces that.

I plan to move the normalization into one private method that takes the row, the field name and the bill id. It looks up the field index once, reads the current value, and writes the result using the exact expression used now. That includes the `(String)` cast inside `StringUtils.isEmpty`, so a non-string value fails the same way it does today. `test` then calls it for `costadjustbillids` and again for `costadjustbillids_tag`, in the same order as before. Straight after that, while both flags are true, it returns true. The old branch and its redundant clause go away. The tail of the method keeps the plain three-clause disjunction for every other flag combination.

I rejected a lighter fix that only drops the redundant third clause from the branch. That would change behaviour. A row with zero quantity, zero cost and a null `exportflag` would then be dropped in the both-flags case, and the call that passes `costElementByCostAccount` straight through, probably with `isexcedata` true on the exception path, would start losing rows. Returning true early keeps what callers get now. It also avoids reading the quantity, cost and export flag for rows whose fate is already settled. I also considered folding the quantity and cost reads into a null-to-zero helper, but that is a separate tidy-up the task does not ask for, so I leave those lines as they are.

Ordering is the main edge case. The early return has to come after both normalization calls. The class header promises that every tested row is normalized, and the both-flags path must not skip that. I am putting the return below the second call for that reason. The early return also means the quantity, cost and export fields are no longer looked up on that path. With the dataset shapes passed today that makes no difference, because those fields are probably always present. The other branch still needs them.

Two examples. Take a row with bill id 42, `costadjustbillids` as "" and `costadjustbillids_tag` as "42,43". Both now and after the change, the ids field becomes "42" and the tag stays "42,43". Now take a row with quantity 0, cost 0 and a null `exportflag`. With both flags true, today the third clause is true and the row is kept. After the change it is kept by the early return. With `costElementByCostAccount` false, the result today and after the change is false, because none of the three clauses hold, so the row is dropped.

Besides the code, the class header has to change. It currently explains that the extra zero-and-zero clause makes every combination pass. That will be false, so it should say that with both flags every row is kept regardless of quantity, cost or export flag. The normalization comment with the 42 example moves into the helper. The note that the tag follows the same rule stays at the second call. The comment about the branch's disjunction goes with the branch.

A test should pin down four things. First, a row with zero quantity, zero cost and null export flag is kept when both flags are true and dropped when either flag is false. Second, a non-null export flag of "" or "0" still keeps a row when the flags are false. Third, in the both-flags case both id fields are still normalized even though the filter returns early. Fourth, the three normalization outcomes (null bill id gives "", non-empty value kept, empty value filled with the id) hold for the ids field and the tag field independently.

@@ -2,8 +2,7 @@
  * Filters summary rows and, as a side effect, normalizes costadjustbillids and
  * costadjustbillids_tag on every row it tests. A row passes when its quantity or actual cost is
  * non-zero (nulls read as zero) or when exportflag holds any non-null value. When both constructor
- * flags are true, the extra clause for zero quantity and zero cost makes every combination pass,
- * so every row is kept.
+ * flags are true, every row is kept after normalization, whatever its quantity, cost or exportflag.
  */
 package kd.fi.cal.formplugin.summary;
 
@@ -28,18 +27,15 @@
     @Override
     public boolean test(RowX rowX) {
         Object costadjustbillid = rowX.get(rowMeta.getFieldIndex("costadjustbillid"));
-        Object costadjustbillids = rowX.get(rowMeta.getFieldIndex("costadjustbillids"));
-        boolean costAdjIdsNotEmpty = costadjustbillids != null && !StringUtils.isEmpty((String)costadjustbillids);
-        // If the row has no bill id, the field is blanked. Otherwise an existing non-empty id list
-        // is kept, or else the list is filled with the single id. Example: bill id 42 with ids ""
-        // gives "42"; with ids "42,43" it stays "42,43".
-        rowX.set(rowMeta.getFieldIndex("costadjustbillids"), costadjustbillid == null ? "" : costAdjIdsNotEmpty ? costadjustbillids.toString() : costadjustbillid.toString());
-
-        Object costadjustbillids_tag = rowX.get(rowMeta.getFieldIndex("costadjustbillids_tag"));
-        boolean costAdjIds_tag_NotEmpty = costadjustbillids_tag != null && !StringUtils.isEmpty((String)costadjustbillids_tag);
+        normalizeBillIds(rowX, "costadjustbillids", costadjustbillid);
         // The tag field follows the same rule as the id list above, checked against its own
         // current value.
-        rowX.set(rowMeta.getFieldIndex("costadjustbillids_tag"), costadjustbillid == null ? "" : costAdjIds_tag_NotEmpty ? costadjustbillids_tag.toString() : costadjustbillid.toString());
+        normalizeBillIds(rowX, "costadjustbillids_tag", costadjustbillid);
+
+        // With both flags set every row is kept; the normalization above is still applied to it.
+        if (costElementByCostAccount && isexcedata) {
+            return true;
+        }
 
         BigDecimal periodendqty = rowX.getBigDecimal(rowMeta.getFieldIndex("periodendqty"));
         if (periodendqty == null) {
@@ -57,21 +53,20 @@
             exportflag = true;
         }
 
-        // With zero quantity and zero cost both covered, the whole disjunction is true for any row
-        // in this branch.
-        if (costElementByCostAccount && isexcedata){
-            return periodendqty.compareTo(BigDecimal.ZERO) != 0
-                    ||
-                    periodendactualcost.compareTo(BigDecimal.ZERO) != 0
-                    ||
-                    periodendqty.compareTo(BigDecimal.ZERO) == 0 && periodendactualcost.compareTo(BigDecimal.ZERO) == 0
-                    ||
-                    (boolean) exportflag;
-        }
         return periodendqty.compareTo(BigDecimal.ZERO) != 0
                 ||
                 periodendactualcost.compareTo(BigDecimal.ZERO) != 0
                 ||
                 (boolean) exportflag;
     }
+
+    private void normalizeBillIds(RowX rowX, String fieldName, Object costadjustbillid) {
+        int fieldIndex = rowMeta.getFieldIndex(fieldName);
+        Object currentIds = rowX.get(fieldIndex);
+        boolean idsNotEmpty = currentIds != null && !StringUtils.isEmpty((String)currentIds);
+        // If the row has no bill id, the field is blanked. Otherwise an existing non-empty id list
+        // is kept, or else the list is filled with the single id. Example: bill id 42 with ids ""
+        // gives "42"; with ids "42,43" it stays "42,43".
+        rowX.set(fieldIndex, costadjustbillid == null ? "" : idsNotEmpty ? currentIds.toString() : costadjustbillid.toString());
+    }
 }
